When a slot row's status is styled, the selected indicator's background is chosen separately for full, selected and free slots, although only the selection decides it. The label wording repeats its lookup in the same way. Simplify this so each choice is made once, with no visible change to any row.

The `when` in `setSlotStatusStyle` assigns `indicatorDrawable` in all three branches. The full branch picks `R.color.prisma_cta_color` if `isSelected` is true and `R.color.white` otherwise. The `isSelected` branch always takes the first colour, and the `else` branch, reached only when `isSelected` is false, always takes white. The three branches therefore spell out one rule that does not depend on `slot.isFull`. Anyone changing the indicator has to find and update all three, and the code wrongly suggests that a full slot is treated differently. The two branches that are not full also write `context.getString` twice each, just to choose between two string ids by `isEditingOrder`.

I choose the drawable once, where `selectedIndicator.background` is set, from `isSelected` alone. In the label branches the condition moves inside a single `context.getString` call. I leave the `when` itself in place, because the label, `textColor` and `indicatorColorRes` really do depend on whether the slot is full. Turning it into an expression that only yields the text would force a second check of `slot.isFull` for the two colours.

The case to watch is a slot that is both full and selected. Today it gets `R.string.full`, gray for both colour variables and a `prisma_cta_color` indicator; with the new lines it gets the same label, the same gray and the same indicator, now from the shared expression. A slot that is not full and not selected, with `isEditingOrder` true, gives `R.string.select` and a white indicator both before and after. A short comment records that being full has no influence on the indicator, since that is easy to miss.

The `Drawable` import served the explicit type of the local variable, so it can go too; compiling will confirm that nothing else needs it. `SlotSelectionView` creates the holder with `SlotRowViewHolder(view, context)`, and that call is unaffected. A test should pin the label and indicator colour for every combination of full, selected and editing, above all full with selected.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
@@ -95,29 +94,18 @@
         val text: String
         var textColor = R.color.black
         var indicatorColorRes = R.color.prisma_cta_color
-        val indicatorDrawable: Drawable?
 
         when {
             slot.isFull -> {
                 text = context.getString(R.string.full)
                 textColor = R.color.gray
                 indicatorColorRes = R.color.gray
-                indicatorDrawable = ContextCompat.getDrawable(
-                    context,
-                    if (isSelected) R.color.prisma_cta_color else R.color.white
-                )
             }
             isSelected -> {
-                text = if (isEditingOrder)
-                    context.getString(R.string.selected)
-                else context.getString(R.string.reserved)
-                indicatorDrawable = ContextCompat.getDrawable(context, R.color.prisma_cta_color)
+                text = context.getString(if (isEditingOrder) R.string.selected else R.string.reserved)
             }
             else -> {
-                text = if (isEditingOrder)
-                    context.getString(R.string.select)
-                else context.getString(R.string.reserve)
-                indicatorDrawable = ContextCompat.getDrawable(context, R.color.white)
+                text = context.getString(if (isEditingOrder) R.string.select else R.string.reserve)
             }
         }
         reserveText.text = text
@@ -126,7 +114,11 @@
         reserveText.setTextColor(ContextCompat.getColor(context, indicatorColorRes))
         slotTitle.setTextColor(ContextCompat.getColor(context, textColor))
         slotPrice.setTextColor(ContextCompat.getColor(context, textColor))
-        selectedIndicator.background = indicatorDrawable
+        // The indicator depends on the selection alone, whether or not the slot is full.
+        selectedIndicator.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.color.prisma_cta_color else R.color.white
+        )
     }
 
     private fun setDrawableColor(v: View, colorId: Int) {
